Pulling to refresh on the start screen is treated as a complete new resume of the fragment. Each pull is tracked as another page visit, advances the sponsor countdown, uses up flags meant for the next real resume, repeats the base class resume work and puts the remembered club position back to the last saved one.

A refresh should only reload favorites and news, sync favorites for logged-in users, bring the teaser or green stage up to date and redraw the clubs, keeping the club currently viewed. Real resumes must behave as they do today.

The problem sits in onRefresh, which calls updateTeaser, then onResume, then notifyDataSetChanged on pageAdapter. Calling onResume by hand is a cheap way to reload everything, but onResume is a lifecycle callback and does much more than load data. Its own KDoc admits that the refresh reruns the full path, including tracking and the sponsor countdown.

The first unwanted effect is in the bookkeeping. The resume path tracks the page unless MainActivity.isPermissionGranted is true, and in that case it resets the flag to false. A pull on a screen that never left the foreground therefore looks like a second visit, or it silently uses up a flag that was meant to suppress the tracking of a real resume.

The second effect is the sponsor countdown. The resume path decrements sponsorCountDown and enters the ad branch once the value is 0 or less. Suppose the value is 2 and the user pulls twice without leaving the screen. Under the present lines it goes to 1 and then to 0, so the second pull enters the ad branch. With the refresh separated from the resume, the value is still 2 after both pulls, and the next real resume takes it to 1.

The third effect concerns lastPosition. The first statement of onResume overwrites it with the "LastPosition" value from the activity preferences, which according to the field's KDoc is written by onSaveInstanceState. Take a saved value of 0 and a user who has swiped to page 3 before pulling. Today lastPosition becomes 0, although page 3 is on screen. I want the refresh to set it to clubPager.getCurrentItem(), which gives 3 in this example.

There is also the call to super.onResume(), which a refresh triggers without any matching pause. I expect the base class to do ad-related work there, and that probably means a pull currently restarts some of it. I consider it wrong for a gesture to drive that callback, but it still has to be checked that nobody relies on a pull to reload the sticky ad.

One alternative is a boolean field that onRefresh sets before calling onResume, so that onResume can leave out tracking and the countdown. The class already has skipResume and refreshOnResume, and a third flag would make the conditions in onResume harder to follow. It would also leave the super call in place. Splitting the shared work into methods that both callers use states the intent directly and needs no new state.

I see three pieces of shared work. reloadContent starts the favorites load and then either reloads the news or records that a later menu update may do so. updateStage chooses between the teaser and the green background. syncFavoritesIfLoggedIn contains the authentication check and the server sync, which onFavoritesChanged currently repeats in nearly the same form, so it can use the same method.

The news condition needs care, because its else branch covers two cases. Today, when pendingNewsletter is true and skipResume is false, the news is loaded; otherwise refreshOnResume becomes the inverse of skipResume. In the new form onResume sets refreshOnResume to false when skipResume is true, and calls reloadContent otherwise. Inside reloadContent the else branch sets refreshOnResume to true. All four combinations of the two flags therefore end with the same result as before.

A refresh should not look at skipResume at all. That flag describes a single upcoming resume, while a pull is an explicit request for fresh data. Today a pull with skipResume set to true would load nothing, and because the refresh goes through the whole of onResume, it would also use up the request. Afterwards the pull loads the content and leaves the flag alone for the resume it was meant for.

The teaser handling becomes simpler as well. At present a pull builds the teaser once in onRefresh and, if shouldShowTeaser returns true, a second time inside onResume. With updateStage it is built once when it is due. When it is not due, the container is only hidden and whatever it already holds stays in it, which matters because resizing code may still look up a view inside the container. I leave updateTeaser and shouldShowTeaser themselves unchanged, since ClickActionListener calls both.

I keep the order of steps in onResume: loading first, then the stage, then tracking, then the sync and finally the countdown. This is why the sync stays a separate call and does not move into reloadContent, where it would run before the tracking. On a skipped resume NetworkRequester.getInstance is no longer called just ahead of the sync check. Since the sync did not run in that case anyway, I expect no visible difference.

The refresh spinner depends on the loads reporting back: PrevNextMatchesHandler and ObjectWrapper both call stopRefreshing when they are done. A refresh still starts the favorites load with the same StartFavoritesHandler and the news load under the same condition, so those callbacks should arrive as they do today. I leave stopRefreshing untouched. MainActivity only creates the fragment and calls updateMenu, so nothing changes for it either.

Two comments have to follow the behaviour. The KDoc of onRefresh would become false, and the KDoc of lastPosition should say that a refresh also writes the field. The overview at the top of the file should mention which parts a refresh repeats, because the difference between a refresh and a resume is exactly what a later reader could undo by accident.

A test should set sponsorCountDown to 2, call onRefresh twice and expect 2 along with no tracked page, then call onResume and expect 1. Another should put the pager on page 3 with a saved position of 0 and expect lastPosition to be 3 directly after the refresh call. A third should go through the combinations of pendingNewsletter and skipResume on a real resume and check both refreshOnResume and whether a news load starts. Finally, a refresh with skipResume set to true should load the favorites and leave the flag true.

@@ -4,7 +4,8 @@
  * fragment with FavoriteRepository, onCreateView looks up every required view and wires the action
  * bar, pull-to-refresh, club pager and teaser, and onActivityCreated attaches the StartPageAdapter
  * to the list. Each onResume reloads favorites, may reload news, switches between teaser and green
- * stage background, tracks the page and counts down the sponsor ad. The flags clubLoading and
+ * stage background, tracks the page and counts down the sponsor ad. Pull-to-refresh repeats only
+ * the loading, the favorites sync and the background switch. The flags clubLoading and
  * newsletterPending are shared with stopRefreshing, and binding must be set between onCreateView
  * and onDestroy because most methods dereference it with !!.
  */
@@ -124,7 +125,7 @@
     @JvmField var clubLoading = false
     /**
      * Persisted under "LastPosition" in activity preferences by onSaveInstanceState and read back
-     * at the start of onResume.
+     * at the start of onResume. onRefresh sets it to the page that is currently shown.
      */
     @JvmField var lastPosition = 0
     /**
@@ -151,13 +152,61 @@
     }
 
     /**
-     * Pull-to-refresh rebuilds the teaser, reruns the full onResume path (including tracking and
-     * the sponsor countdown), then redraws the club pages.
+     * Pull-to-refresh reloads the content of the screen and redraws the club pages. It is not a
+     * resume: the page is not tracked again, the sponsor countdown stands still, and skipResume is
+     * neither read nor reset.
      */
     override fun onRefresh() {
-        updateTeaser()
-        onResume()
+        // Keep the club the user is looking at, not the position persisted earlier.
+        lastPosition = binding!!.clubPager.getCurrentItem()
+        reloadContent()
+        updateStage()
+        syncFavoritesIfLoggedIn()
         pageAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts loading the favorites and, once updateMenu has run, the news. Before that it only
+     * sets refreshOnResume, so that updateMenu may load the news itself.
+     */
+    private fun reloadContent() {
+        FavoriteRepository.getInstance()
+        // Favorites are loaded asynchronously, and the result goes to StartFavoritesHandler.
+        FavoriteRepository.loadFavorites(activity, StartFavoritesHandler(this))
+
+        // newsletter:
+        if (pendingNewsletter) {
+            loadNewsletter()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
+    /**
+     * Shows either a freshly built teaser or the green stage background. A teaser that is not due
+     * stays in its container and is only hidden.
+     */
+    private fun updateStage() {
+        val teaserContainer = binding!!.teaserContainer as FrameLayout
+        if (shouldShowTeaser()) {
+            updateTeaser()
+            teaserContainer.setVisibility(View.VISIBLE)
+            binding!!.greenBackground.setVisibility(View.GONE)
+        } else {
+            teaserContainer.setVisibility(View.GONE)
+            binding!!.greenBackground.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Syncs the favorites with the server; does nothing for logged-out users.
+     */
+    private fun syncFavoritesIfLoggedIn() {
+        NetworkRequester.getInstance(activity)
+        if (NetworkRequester.isAuthenticated()) {
+            FavoriteRepository.getInstance()
+            FavoriteRepository.syncFavorites(activity)
+        }
     }
 
     /**
@@ -542,29 +591,15 @@
         lastPosition = activity!!.getPreferences(Context.MODE_PRIVATE).getInt("LastPosition", 0)
         super.onResume()
 
-        // load favorites:
-        if (!skipResume) {
-            FavoriteRepository.getInstance()
-            // Favorites are loaded asynchronously, and the result goes to StartFavoritesHandler.
-            FavoriteRepository.loadFavorites(activity, StartFavoritesHandler(this))
-        }
-
-        // newsletter:
-        if (pendingNewsletter && !skipResume) {
-            loadNewsletter()
+        // load favorites and news:
+        if (skipResume) {
+            refreshOnResume = false
         } else {
-            refreshOnResume = !skipResume
+            reloadContent()
         }
 
         // Prüfen ob der Login Teaser angezeigt werden muss. Anpassen des Layout.
-        if (shouldShowTeaser()) {
-            updateTeaser()
-            (binding!!.teaserContainer as FrameLayout).setVisibility(View.VISIBLE)
-            binding!!.greenBackground.setVisibility(View.GONE)
-        } else {
-            (binding!!.teaserContainer as FrameLayout).setVisibility(View.GONE)
-            binding!!.greenBackground.setVisibility(View.VISIBLE)
-        }
+        updateStage()
         // A true flag skips page tracking once and is then reset.
         if (!MainActivity.isPermissionGranted) {
             val tracker = TrackingProvider.instance ?: TrackingProvider(22).also { TrackingProvider.instance = it }
@@ -572,12 +607,10 @@
         } else {
             MainActivity.isPermissionGranted = false
         }
-        NetworkRequester.getInstance(activity)
         // Logged-in users get their favorites synced with the server on each resume that is not
         // skipped.
-        if (NetworkRequester.isAuthenticated() && !skipResume) {
-            FavoriteRepository.getInstance()
-            FavoriteRepository.syncFavorites(activity)
+        if (!skipResume) {
+            syncFavoritesIfLoggedIn()
         }
         // sponsor ad after count down:
         sponsorCountDown--
@@ -609,12 +642,7 @@
      * waits for both.
      */
     override fun onFavoritesChanged() {
-        // sync with server if user is logged in:
-        NetworkRequester.getInstance(activity)
-        if (NetworkRequester.isAuthenticated()) {
-            FavoriteRepository.getInstance()
-            FavoriteRepository.syncFavorites(activity)
-        }
+        syncFavoritesIfLoggedIn()
 
         // load favorite matches:
         loadClubs()
